The old-password screen raises the soft keyboard as soon as it opens, but pressing the keyboard's action key in the password field does nothing useful. Neither does Enter on a hardware keyboard. The user has to close or reach past the keyboard and tap the Next button. Since the screen has only one field, finishing entry from the keyboard should do exactly what tapping Next does. That includes respecting Next when it does not accept taps. The keyboard's action key should also show that it moves the user on, rather than a generic label.

Today onCreate finds the back button, the next button and the single password field. It forces the soft keyboard up with showSoftInput and toggleSoftInput, and wires the two buttons to their own OldPasswordClickListener instances. The only other hook on the field is the OldPasswordTextWatcher, which calls removeTrailingSpace. Nothing listens for editor actions on passwordEdit. So whatever the IME's action key reports, whether done, next or go, falls through to the platform default. At best that closes the keyboard or searches for a next focusable view that does not exist. The actual step forward only happens through nextButton's click listener. With the keyboard deliberately raised, that is an awkward gap.

The natural fix is to hand editor actions from passwordEdit on to the Next button, by having the button perform a click. I prefer that to calling into OldPasswordClickListener directly or duplicating its logic here. performClick goes through whatever listener is set on nextButton, so a keyboard submit behaves exactly like a tap, with the same validation and the same navigation, and nothing in this class needs to know what that listener does. One catch is that performClick on a disabled view still runs its listener. A touch would not reach it then, so I check isEnabled first. I also check that nextButton is not null, which is cheap.

Deciding which actions count as a submit deserves its own small package-level static method next to removeTrailingSpace, called isSubmitAction. That keeps the rule testable without an activity. It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, so the feature works whichever of these the keyboard ends up reporting. It also accepts a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards; those arrive with an action id that matches none of the IME constants. Only the key-down counts, because counting both edges would click Next twice.

The listener itself is an anonymous TextView.OnEditorActionListener kept in a field. If isSubmitAction says yes, it calls submitFromKeyboard and returns true. Otherwise it still returns true for any Enter key event, which in practice means the matching key-up. Swallowing that key-up keeps a stray Enter from reaching other handlers right after the screen may already be moving on. Every other action returns false, so default handling stays as it is.

I also call setImeOptions(EditorInfo.IME_ACTION_NEXT) on the field, so the soft keyboard labels its action key as moving forward, matching the button it triggers. This overrides whatever imeOptions the layout might set for this field. That is intended here, though it is worth checking that the layout does not rely on a different option. Because the listener catches IME_ACTION_NEXT itself, the default focus search for a next view no longer runs for this field.

The new code needs two imports, EditorInfo and TextView. onDestroy currently detaches only the text watcher, so it should also clear the editor action listener with setOnEditorActionListener(null), and its comment should say it now detaches both. The header comment describes what onCreate wires up, so it needs a sentence about keyboard submit as well. The public static instance, removeTrailingSpace and the package-level passwordEdit stay exactly as they are. ModifyPasswordReceiver, OldPasswordClickListener and OldPasswordTextWatcher reach into this class through those members, and they keep compiling and behaving the same.

Two examples. First, the user types "secret" and presses the keyboard's action key, which with the new ime option reports IME_ACTION_NEXT and a null event. At present there is no listener, so the platform looks for a next field, finds none, and the user stays on the screen with the keyboard up. With the change, isSubmitAction(IME_ACTION_NEXT, null) returns true, nextButton is enabled, and performClick runs the same OldPasswordClickListener a tap would. Second, Enter is pressed on a hardware keyboard, giving action id IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER. That is a submit under the new lines and nothing today. The ACTION_UP that follows is not a submit but is consumed.

Some edge cases. A null event together with an unrelated action id such as IME_ACTION_SEARCH returns false and is left alone. A disabled Next button gets no click, as with touch. The trailing-space watcher is untouched, so a password ending in a space is still trimmed before any submit.

A unit test should pin down isSubmitAction. It should be true for done, next and go with a null event, and true for an Enter key-down. It should be false for an Enter key-up, for IME_NULL with a null event, and for some other key code on key-down. An instrumented test could then check that the action key on the password field triggers the Next listener exactly once, and not at all when the button is disabled.

@@ -2,7 +2,8 @@
  * Handles the old-password step of a password change. onCreate raises the keyboard and sends back
  * and next clicks to separate OldPasswordClickListener instances. An OldPasswordTextWatcher
  * watches the single password field. The public static instance points at this activity from
- * onCreate until onDestroy, when it is reset to null and the watcher is removed.
+ * onCreate until onDestroy, when it is reset to null and the watcher is removed. The keyboard's
+ * action key, or Enter on a hardware keyboard, in the password field works like a tap on next.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jalveren.yqdmj.R;
 import com.jalveren.yqdmj.common.util.ToastUtil;
@@ -31,6 +34,8 @@
 
 	private OldPasswordTextWatcher passwordWatcher = null;
 
+	private TextView.OnEditorActionListener passwordActionListener = null;
+
 	/** Removes a space typed at the end of the text and tells the user. */
 	static void removeTrailingSpace(ModifyOldPassword activity, Editable editable) {
 		if (editable.length() > 0) {
@@ -41,6 +46,26 @@
 				editable.delete(last, last + 1);
 				ToastUtil.show(activity, R.string.toast_no_space);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether an editor action from the password field should act like a tap on next:
+	 * the keyboard's done, next or go key, or Enter pressed down on a hardware keyboard.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** Passes a keyboard submit on to the next button, if it accepts taps right now. */
+	void submitFromKeyboard() {
+		if (nextButton != null && nextButton.isEnabled()) {
+			nextButton.performClick();
 		}
 	}
 
@@ -63,14 +88,29 @@
 		nextButton.setOnClickListener(new OldPasswordClickListener(this));
 		passwordWatcher = new OldPasswordTextWatcher(this);
 		passwordEdit.addTextChangedListener(passwordWatcher);
+		passwordActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitFromKeyboard();
+					return true;
+				}
+				// The matching Enter key-up is swallowed too, so it cannot reach other handlers.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		};
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
-		// Detaches the watcher from the field when the activity is destroyed.
+		// Detaches the watcher and the keyboard action listener from the field when the activity
+		// is destroyed.
 		passwordEdit.removeTextChangedListener(passwordWatcher);
+		passwordEdit.setOnEditorActionListener(null);
 	}
 
 	@Override
